The account picker for dispatch operations always opens on the full group list in table order. Only the single last pick is remembered, and only to preselect a default. Users who switch between a few accounts have to search for them again each time. If the last pick is deleted from the table, the default skips all earlier picks and jumps to the setting default.

The picker should keep a short per-type history of recent picks. With an empty search box those picks should be shown marked at the top. A long press should remove an entry from the history. When the last pick is gone, the default should fall back to the newest earlier pick that still exists.

Today `remember()` writes one value per dispatch type, `"acc_" + dispatchCode`, as `"code|name"`. `defaultFor()` reads only that key. If the code still resolves through `existsInTable`, it becomes the default. Otherwise the method goes straight to the app-setting code (the San code for Cash, the bank code otherwise, never for type 3) and then to the first row of the group. The picker dialog, `pick()`, builds a plain `ArrayAdapter` over `list(...)` and re-runs the query on every keystroke and checkbox change. The rows come in whatever order the table returns them, and nothing in the list reflects earlier choices.

That is the gap. The file already knows what the user chose, but it keeps only the very last choice and uses it only to preselect. Someone who alternates between two or three card readers or bank accounts scrolls or searches every time. Suppose one of those accounts is deleted or renamed away on the next update. The fallback then ignores everything the user picked before and returns the setting default, which may be an account the user never uses.

I want a small history per dispatch type, newest first, capped at `MAX_RECENT` (five). It lives in a new preference key, `"recent_" + dispatchCode`. The existing `"acc_"` key stays exactly as it is written today, in the same `"code|name"` form. Anything that reads it, including `defaultFor()`'s first step, keeps working. The new value is the same entry format joined by line breaks. A line break inside an account name would split an entry, so the name is stored with line breaks turned into spaces. Codes are not touched.

Parsing appears twice now: once for the old key and once per history line. So I factor it into `parseEntry`. It splits at the first '|' and returns null unless the separator sits at a position above zero. That is exactly the old `sep > 0` rule. An empty string, a string without '|', and a string starting with '|' are all rejected, just as `defaultFor()` rejects them today. `"12|A|B"` still gives code `"12"` and name `"A|B"`. Rewriting the first step of `defaultFor()` on top of `parseEntry` therefore changes nothing about what it returns for any stored value.

Existing installs have an `"acc_"` value but no history yet. `readRecent` treats a missing history key, as opposed to an empty one, as "start from the remembered pick". The first history then holds that one account. An empty string written after the user forgets every entry stays empty and is not reseeded. Blank lines and malformed lines are simply skipped.

`remember()` has to read the old history before it overwrites `"acc_"`. If it wrote first and the history key were still missing, the seeding would pick up the new account instead of the old one, and the previous pick would be lost. After the read it writes `"acc_"` exactly as before. It then builds the new list: the chosen account first, then the older entries with a different code, stopping at `MAX_RECENT`. A pick that was already in the history moves to the front rather than appearing twice. A null pick still returns early and touches neither key.

Example: for type 2 the user picks accounts with codes "1-1", then "1-2", then "1-3". Today only `acc_2 = "1-3|…"` survives. With the new lines, `acc_2` holds the same value, and `recent_2` holds "1-3", "1-2" and "1-1" in that order. A fourth pick of "1-1" makes it "1-1", "1-3", "1-2".

For `defaultFor()` I insert one step between the remembered pick and the setting default. `recent()` returns the history filtered through `existsInTable`, and if that list is not empty its first entry wins. Continuing the example, suppose "1-3" is later removed from the table. Today `defaultFor(ctx, 2)` then returns the bank setting account or the first Bank-group row. With the new lines it returns "1-2", because that is the newest earlier pick that still resolves. On a fresh upgrade the seeded history holds only the `"acc_"` account. That account has just failed the same check, so the result is what it is today until new picks accumulate. The type-3 rule about the setting default is untouched. The history step runs before it and does not involve the setting at all.

In the picker, rows must be marked without changing `Acc.toString()`. Callers show the chosen account as `groupTitle(k) + ": " + current[0]`, so the plain text must stay as it is. I subclass the `ArrayAdapter` inline and override `getView`. The row of `simple_list_item_1` is a `TextView`, so I take the view from `super`. When the position falls inside the leading recent block, I prefix the text with `RECENT_MARK`; otherwise I set `String.valueOf(item)`. Setting the text in both branches matters because rows are recycled: a reused view that carried the mark must lose it. A one-element `int[]` holds the size of the recent block so the lambda and the adapter can share it, in the same way the caller keeps its current account in a one-element array.

The refresh now queries first and arranges second. When the trimmed search text is empty, it walks the stored history and moves each recent account that appears in the query result to the front, in history order, counting them. It does not add recent accounts that are missing from the result. That keeps the list equal to what the group and checkbox allow: a history entry picked while "all accounts" was ticked does not leak into the group view. For the same reason the rows come from the query, so names are the current table names, not the stored ones. The comparison is `r.code.equals(found.get(i).code)`. The history side never holds a null code, so a table row with a null code cannot throw. While the user types, nothing is reordered and no marks are shown, because a search result ordered by recency would be confusing. The empty-list hint and its two texts stay as they are.

For the example, with an empty box and a group that returns rows "1-1", "1-2", "1-3" and "1-4" in that order, today the list reads the same four rows unmarked. With the new lines it reads marked "1-1", marked "1-3", marked "1-2", and then "1-4". Typing "1" shows the query result untouched.

Removing an entry is a long press on a marked row. `forget()` drops every history entry with that code and writes the list back. If the same code is also the remembered `"acc_"` pick, it removes that key too. Otherwise `defaultFor()` would keep offering an account the user just said they do not want, and the next earlier pick should take over. The picker then refreshes, so the row drops back to its table position without its mark. A long press on an unmarked row returns false and does nothing, and the normal click keeps remembering the pick before calling back, as before.

The class, `defaultFor()`, `remember()` and `pick()` comments are updated to describe the history, the new fallback step and the long press. The comment about parsing moves onto the `parseEntry` call.

A test should pin down several things. The history order and cap must hold after more than five distinct picks, and a repeated pick must move to the front without duplicating. Seeding from an old `"acc_"` value must work only when the history key is absent. `defaultFor()` must return the second-newest existing pick when the newest is gone. `forget()` must clear `"acc_"` only when the codes match. The stored `"acc_"` string must stay byte-for-byte what it is today.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,10 +30,19 @@
  * <p>Accounts are read from the local {@code hesab} table only. A checkbox
  * <i>“all accounts”</i> widens the list to the whole table for the users who want
  * to pick any account manually.
+ *
+ * <p>Each dispatch type keeps a short history of recent picks. With an empty search
+ * box they are listed first in the picker, marked, and a long press removes one.
  */
 public final class DispatchAccounts {
 
     private static final String PREFS = "dispatch_prefs";
+
+    /** How many recent picks are kept per dispatch type. */
+    private static final int MAX_RECENT = 5;
+
+    /** Marks the recent picks at the top of the picker list. */
+    private static final String RECENT_MARK = "★ ";
 
     private DispatchAccounts() { }
 
@@ -134,20 +144,24 @@
 
     /**
      * Resolves a default account for a dispatch type: the one remembered from the
-     * last pick, else the app-setting default, else the first one of the group.
-     * Every remembered or setting candidate is verified against the table.
+     * last pick, else the newest earlier pick that still exists, else the app-setting
+     * default, else the first one of the group.
+     * Every remembered, recent or setting candidate is verified against the table.
      */
     public static Acc defaultFor(Context ctx, int dispatchCode) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The value is stored by remember() as "code|name".
-        String saved = sp.getString("acc_" + dispatchCode, "");
-        if (!saved.isEmpty()) {
-            int sep = saved.indexOf('|');
-            // Requiring sep > 0 rejects an empty code. The split is at the first '|', so "12|A|B"
-            // gives code "12" and name "A|B". The name is not refreshed from the table.
-            if (sep > 0 && existsInTable(ctx, saved.substring(0, sep))) {
-                return new Acc(saved.substring(0, sep), saved.substring(sep + 1));
-            }
+        // The value is stored by remember() as "code|name". parseEntry rejects an empty code.
+        // The split is at the first '|', so "12|A|B" gives code "12" and name "A|B". The name is
+        // not refreshed from the table.
+        Acc saved = parseEntry(sp.getString("acc_" + dispatchCode, ""));
+        if (saved != null && existsInTable(ctx, saved.code)) {
+            return saved;
+        }
+
+        // An earlier pick that still exists in the table comes before the setting default.
+        List<Acc> recent = recent(ctx, dispatchCode);
+        if (!recent.isEmpty()) {
+            return recent.get(0);
         }
 
         AppSetting setting = new AppSetting(ctx);
@@ -174,16 +188,120 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Remembers the chosen account for the dispatch type. */
+    /**
+     * Remembers the chosen account for the dispatch type and moves it to the front of
+     * the type's recent picks.
+     */
     public static void remember(Context ctx, int dispatchCode, Acc acc) {
-        // A null pick leaves the previously remembered account in place.
+        // A null pick leaves the previously remembered account and the recent picks in place.
         if (acc == null) {
             return;
         }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The history is read before "acc_" is overwritten, so a first history seeded from the
+        // old remembered pick still contains that pick.
+        List<Acc> recent = readRecent(sp, dispatchCode);
+        sp.edit()
                 .putString("acc_" + dispatchCode, acc.code + "|" + acc.name)
                 .apply();
+
+        // An older entry with the same code is dropped and the list is cut to MAX_RECENT.
+        List<Acc> updated = new ArrayList<>();
+        updated.add(acc);
+        for (Acc a : recent) {
+            if (updated.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!a.code.equals(acc.code)) {
+                updated.add(a);
+            }
+        }
+        writeRecent(sp, dispatchCode, updated);
+    }
+
+    /**
+     * The recent picks of a dispatch type, newest first, limited to accounts that still
+     * resolve to a real row of the hesab table.
+     */
+    public static List<Acc> recent(Context ctx, int dispatchCode) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<Acc> out = new ArrayList<>();
+        for (Acc a : readRecent(sp, dispatchCode)) {
+            if (existsInTable(ctx, a.code)) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops an account from the recent picks of a dispatch type. When it is also the
+     * remembered last pick, that is cleared too, so defaultFor() no longer offers it.
+     */
+    public static void forget(Context ctx, int dispatchCode, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<Acc> recent = readRecent(sp, dispatchCode);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).code.equals(code)) {
+                recent.remove(i);
+            }
+        }
+        writeRecent(sp, dispatchCode, recent);
+
+        Acc last = parseEntry(sp.getString("acc_" + dispatchCode, ""));
+        if (last != null && last.code.equals(code)) {
+            sp.edit().remove("acc_" + dispatchCode).apply();
+        }
+    }
+
+    /** Parses one stored "code|name" entry, or returns null when it has no code. */
+    private static Acc parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.indexOf('|');
+        // Requiring sep > 0 rejects an empty code and an entry without a separator.
+        if (sep > 0) {
+            return new Acc(entry.substring(0, sep), entry.substring(sep + 1));
+        }
+        return null;
+    }
+
+    /** Reads the stored recent picks, newest first, without checking them against the table. */
+    private static List<Acc> readRecent(SharedPreferences sp, int dispatchCode) {
+        List<Acc> out = new ArrayList<>();
+        String stored = sp.getString("recent_" + dispatchCode, null);
+        if (stored == null) {
+            // Installs that only know the single remembered pick start their history from it.
+            Acc last = parseEntry(sp.getString("acc_" + dispatchCode, ""));
+            if (last != null) {
+                out.add(last);
+            }
+            return out;
+        }
+        for (String line : stored.split("\n")) {
+            Acc a = parseEntry(line);
+            if (a != null) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /** Stores the recent picks as "code|name" entries, one per line, newest first. */
+    private static void writeRecent(SharedPreferences sp, int dispatchCode, List<Acc> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (Acc a : recent) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            // A line break inside a name would split the entry, so it is stored as a space.
+            sb.append(a.code).append('|').append(a.name.replace('\n', ' '));
+        }
+        sp.edit().putString("recent_" + dispatchCode, sb.toString()).apply();
     }
 
     public interface OnPicked {
@@ -194,6 +312,9 @@
      * Shows a single picker dialog: a search box, an <i>“all accounts”</i> checkbox
      * and the matching accounts. When nothing matches, a hint tells the user to
      * update the accounts or to tick the all-accounts checkbox.
+     *
+     * <p>With an empty search box the recent picks found in the list come first and
+     * carry a mark. A long press on a marked row removes it from the recent picks.
      */
     public static void pick(Activity act, int dispatchCode, final OnPicked cb) {
         View v = LayoutInflater.from(act).inflate(R.layout.dialog_dispatch_account, null);
@@ -203,15 +324,43 @@
         final TextView empty = (TextView) v.findViewById(R.id.dda_txt_empty);
 
         final List<Acc> items = new ArrayList<>();
-        final ArrayAdapter<Acc> adapter = new ArrayAdapter<>(act,
-                android.R.layout.simple_list_item_1, items);
+        final SharedPreferences sp = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The first recentCount[0] rows are recent picks and carry a mark in front of their text.
+        final int[] recentCount = new int[1];
+        final ArrayAdapter<Acc> adapter = new ArrayAdapter<Acc>(act,
+                android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                Acc a = getItem(position);
+                // The text is set on every row, so a recycled row loses a mark it no longer has.
+                tv.setText(position < recentCount[0] ? RECENT_MARK + a : String.valueOf(a));
+                return tv;
+            }
+        };
         lv.setAdapter(adapter);
 
         // Every keystroke and checkbox change re-queries the table on the GUI thread.
         Runnable refresh = () -> {
+            String query = txtSearch.getText().toString().trim();
+            List<Acc> found = list(act, dispatchCode, query, chkAll.isChecked());
             items.clear();
-            items.addAll(list(act, dispatchCode, txtSearch.getText().toString().trim(),
-                    chkAll.isChecked()));
+            recentCount[0] = 0;
+            // With an empty search box the recent picks found in the result move to the top, in
+            // the order they were picked. Recent picks outside the current result are not added,
+            // and the rows keep the names read from the table.
+            if (query.isEmpty()) {
+                for (Acc r : readRecent(sp, dispatchCode)) {
+                    for (int i = 0; i < found.size(); i++) {
+                        if (r.code.equals(found.get(i).code)) {
+                            items.add(found.remove(i));
+                            recentCount[0]++;
+                            break;
+                        }
+                    }
+                }
+            }
+            items.addAll(found);
             adapter.notifyDataSetChanged();
             empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             // The text is set even while hidden, so it always matches the current checkbox state.
@@ -246,6 +395,16 @@
             dlg.dismiss();
             cb.onPicked(chosen);
         });
+        // A long press on a recent pick removes it from the recent picks and lists the accounts
+        // again; other rows ignore the long press.
+        lv.setOnItemLongClickListener((parent, view, pos, id) -> {
+            if (pos >= recentCount[0]) {
+                return false;
+            }
+            forget(act, dispatchCode, items.get(pos).code);
+            refresh.run();
+            return true;
+        });
         dlg.show();
     }
 }
